The ParseDAO cases only cover refusals. The parse helper always declares the fields code and name with no key, so every parsed table goes down the error path. Nothing shows that keyed base data (type 100) is actually written: the matching row updated, a new record added, the other rows left alone. Nothing shows that a system table (301) really has its old contents replaced. I want cases that parse data which should succeed, including a key that is declared last. The existing refusal cases should stay exactly as they are.

The ParseDAO part of this test class goes through one private helper, parse(table, type, records...). It builds an XML document with a DATA root and a TABLE of the given TYPE. It always declares FIELD NAME='code' and FIELD NAME='name', appends one RECORD per argument, hands the text to a SAX parser with a ParseDAO on a pooled connection as handler, and returns getErrorInfo(). The helper's own doc says "(fields code, name, no key)", and that is exactly what it can produce: there is no way to mark a field as the key.

The only test using the helper, parsedBaseDataIsRefusedWhenItCannotBeWrittenWhole, checks failures. Type 100 without a key gives ws_Error_500, a 301 table held by a foreign key gives ws_Error_500, and duplicate primary keys give ws_Error_500. Its comment says "With no key field, type 100 cannot be written whole". That implies the keyed case can be written, but no test ever produces one. So the class proves ParseDAO refuses, but never that it writes anything. A ParseDAO that returned ws_Error_500 for every input would pass today.

BasedataSyncDAO has the positive coverage that ParseDAO lacks. savingAnExistingRecordWithItsKeyLastUpdatesThatRecordOnly shows saveBaseData updating the keyed row and leaving the other row alone, with the key declared after the other field. I want the same guarantees through the XML path: an update of the matching row, an insert of a new key, untouched neighbours, a key that is not the first field, and a 301 table whose old rows are gone after a successful parse.

The first thing needed is a way to declare a key in the generated XML. saveBaseData is given field maps where the key is marked by putting "1" under ConstantsUtil.ATT_IS_PK, next to ConstantsUtil.ATT_FIELD_NAME. The FIELD elements carry their name in a NAME attribute, so ParseDAO probably builds those same maps from the FIELD attributes, reading the key mark under the attribute named by ATT_IS_PK. I will write the key mark with the constant rather than a literal attribute name. That way the test follows whatever name ParseDAO and the constant agree on, and I do not have to restate the constant's value anywhere. This rests on an inference about how ParseDAO reads FIELD attributes, which the first run of the new cases will confirm.

I will not widen the existing parse signature. A second varargs overload with an extra String parameter invites ambiguous calls, because parse(table, type, "code", record) would match both. Instead I add a separately named private helper, parseWithKey(table, type, key, records...), and turn parse into a one-line delegation passing null as the key. parse keeps its name, signature and doc, so the refusal test calls it exactly as before. Both helpers are private, so nothing outside the class is affected.

The generated XML for existing calls must not change. Take parse("ELE_NOKEY", "100", "<F NAME='code'>003</F><F NAME='name'>three</F>"). Today it produces a TABLE TYPE='100' element with FIELD NAME='code'/, FIELD NAME='name'/ and one RECORD holding the two F elements. With the new helper and key null, the loop over code and name appends the same two FIELD elements in the same order. field.equals(null) is false for both, so no key attribute is written. The text handed to the parser is identical, and the refusal test gets the same input it gets now.

Now take parseWithKey("ELE_KEYED", "100", "code", two records). The loop writes FIELD NAME='code' followed by a space, the ATT_IS_PK attribute name and ='1', then FIELD NAME='name'/ unmarked. With key "name", only the second FIELD carries the mark, which gives the key-last shape. I also reject any other key with an IllegalArgumentException naming the field. Otherwise a typo such as "Code" would silently produce keyless XML, and a case meant to succeed would fail with ws_Error_500, looking like a ParseDAO fault rather than a test mistake.

I don't know the exact text getErrorInfo returns on success. The upload path uses ws_OK, but nothing here shows ParseDAO doing the same. The new cases therefore assert that the result is not ws_Error_500, the one error text this class already relies on, and then check the table contents through sql(). The row checks carry the real weight: they fail if nothing is written, if the wrong row changes or if a duplicate row appears.

The first new case creates ELE_KEYED with rows 001/one and 002/two. It parses type 100 keyed on code with records 002/dos and 003/three. Afterwards 002 must read dos, 003 must read three, 001 must still read one, and count(*) must be "3". The count is read as a string, just like the existing "1" for SYS_PARENT. It catches both a second row for key 002 and an accidental delete of 001.

The second case mirrors the saveBaseData key-last test. It creates ELE_NAMEKEY with rows 001/one and 002/two and parses a single record with code 009 and name two, keyed on name, the last declared field. The row named two must now carry code 009, the row named one must keep 001, and the count must stay "2". An implementation that assumed the key is the first field would instead match on code 009, find nothing, and add a third row, so the count catches it.

The third case covers the success side of 301. The existing test comment says a system table "is emptied, then written", but only failures of either step are checked. I create SYS_PLAIN with a primary key and rows 001/one and 002/two, then parse 301 with records 002/dos and 003/three and no key. After success the count must be "2", 002 must read dos, and a lookup of 001 must return null. The sql helper already returns null when the last query has no rows, so I import assertNull for that check rather than writing assertEquals(null, ...). Record 002 overlapping an old row matters here: if the table were not emptied first, the primary key would reject it.

All three cases create their own tables under fresh names. The class header insists that tests share one database and must leave it acceptable to the others in any order. New tables that no other test reads keep that promise, and none of these cases touch EXC_TABLE_VER or ELE_AGENCY. The ELE_AGENCY version and findAllBaseDataTables expectations in versionsOfTheLocalBaseDataTables therefore stay valid whichever order JUnit picks.

I place the two type 100 cases next to the saveBaseData key-last test so the two write paths read side by side. The 301 case goes right after the refusal test whose failures it complements. The parse helper's doc keeps saying "no key", which is still true of parse itself. The new helper gets its own doc, and the body comment is amended to describe the key mark. Nothing in the refusal test changes, and no existing assertion is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import gov.calridor.exchange.client.database.pool.ConnectionPool;
@@ -126,6 +127,33 @@
 		assertEquals("two", sql("select name from ELE_KEYLAST where chr_code = '002'"));
 	}
 
+	@Test
+	public void parsedBaseDataWithAKeyUpdatesItsRecordAndAddsTheNewOne() throws Exception {
+		sql("create table ELE_KEYED (code varchar2(20), name varchar2(20))", "insert into ELE_KEYED values ('001', 'one')",
+				"insert into ELE_KEYED values ('002', 'two')");
+		// With code as the key, type 100 can be written whole: record 002 replaces the name of the
+		// existing row and record 003 is added beside it.
+		assertFalse("ws_Error_500".equals(parseWithKey("ELE_KEYED", "100", "code", "<F NAME='code'>002</F><F NAME='name'>dos</F>",
+				"<F NAME='code'>003</F><F NAME='name'>three</F>")));
+		assertEquals("dos", sql("select name from ELE_KEYED where code = '002'"));
+		assertEquals("three", sql("select name from ELE_KEYED where code = '003'"));
+		// Row 001 is not among the records and stays as it was, and 002 gets no second row.
+		assertEquals("one", sql("select name from ELE_KEYED where code = '001'"));
+		assertEquals("3", sql("select count(*) from ELE_KEYED"));
+	}
+
+	@Test
+	public void parsedBaseDataWithItsKeyLastUpdatesThatRecordOnly() throws Exception {
+		sql("create table ELE_NAMEKEY (code varchar2(20), name varchar2(20))", "insert into ELE_NAMEKEY values ('001', 'one')",
+				"insert into ELE_NAMEKEY values ('002', 'two')");
+		// The key is name, the last field declared, as with the record saved with its key last
+		// above: the row named two gets the new code and no row is added.
+		assertFalse("ws_Error_500".equals(parseWithKey("ELE_NAMEKEY", "100", "name", "<F NAME='code'>009</F><F NAME='name'>two</F>")));
+		assertEquals("009", sql("select code from ELE_NAMEKEY where name = 'two'"));
+		assertEquals("001", sql("select code from ELE_NAMEKEY where name = 'one'"));
+		assertEquals("2", sql("select count(*) from ELE_NAMEKEY"));
+	}
+
 	@Test(expected = SQLException.class)
 	public void versionOfATableThatIsNotThereIsAnError() throws Exception {
 		new BasedataSyncDAO().findLocalTableVersion("ELE_MISSING");
@@ -169,6 +197,20 @@
 		// key on the second insert.
 		assertEquals("ws_Error_500", parse("SYS_PARENT", "301", "<F NAME='code'>002</F><F NAME='name'>two</F>",
 				"<F NAME='code'>002</F><F NAME='name'>again</F>"));
+	}
+
+	@Test
+	public void parsedSystemTableIsReplacedByTheRecords() throws Exception {
+		sql("create table SYS_PLAIN (code varchar2(20) primary key, name varchar2(20))",
+				"insert into SYS_PLAIN values ('001', 'one')", "insert into SYS_PLAIN values ('002', 'two')");
+		// A system table (301) needs no key: it is emptied and the records are written in place of
+		// the old rows, so record 002 does not clash with the old row 002.
+		assertFalse("ws_Error_500".equals(parse("SYS_PLAIN", "301", "<F NAME='code'>002</F><F NAME='name'>dos</F>",
+				"<F NAME='code'>003</F><F NAME='name'>three</F>")));
+		assertEquals("2", sql("select count(*) from SYS_PLAIN"));
+		assertEquals("dos", sql("select name from SYS_PLAIN where code = '002'"));
+		assertEquals("three", sql("select name from SYS_PLAIN where code = '003'"));
+		assertNull(sql("select name from SYS_PLAIN where code = '001'"));
 	}
 
 	@Test(timeout = 20000)
@@ -214,10 +256,27 @@
 
 	/** parses base data of the table (fields code, name, no key) with ParseDAO into the local database; its result */
 	private static String parse(String table, String type, String... records) throws Exception {
+		return parseWithKey(table, type, null, records);
+	}
+
+	/**
+	 * parses base data of the table (fields code and name, the field named key marked as the key, no
+	 * key when it is null) with ParseDAO into the local database; its result
+	 */
+	private static String parseWithKey(String table, String type, String key, String... records) throws Exception {
 		// Builds a table of fields code and name of the given type, with one RECORD element per
-		// argument. ParseDAO is the SAX handler that writes the records, and its error text is the
-		// result.
-		StringBuffer xml = new StringBuffer("<DATA><TABLE TYPE='" + type + "'><FIELD NAME='code'/><FIELD NAME='name'/>");
+		// argument. The key field carries the mark "1" under ConstantsUtil.ATT_IS_PK, as the key
+		// field given to saveBaseData does. ParseDAO is the SAX handler that writes the records,
+		// and its error text is the result.
+		if (key != null && !key.equals("code") && !key.equals("name"))
+			throw new IllegalArgumentException("no field " + key);
+		StringBuffer xml = new StringBuffer("<DATA><TABLE TYPE='" + type + "'>");
+		for (String field : new String[] { "code", "name" }) {
+			xml.append("<FIELD NAME='").append(field).append("'");
+			if (field.equals(key))
+				xml.append(" ").append(ConstantsUtil.ATT_IS_PK).append("='1'");
+			xml.append("/>");
+		}
 		for (String r : records)
 			xml.append("<RECORD>").append(r).append("</RECORD>");
 		Connection con = PoolManager.getInstance().getConnection();
